The remote and local thresholds that decide which events reach the sink can only be set through init. Lowering or raising either one later, for example to collect debug events while chasing a problem, means calling init again. That builds a new sink and sends the init settings with command 1 once more. We want a way to read both thresholds and change them on a started logger without re-initialising it. Out-of-range values should be rejected. Events filtered while a change is in progress should see one consistent threshold value.

The logger keeps two thresholds, remoteLevel and localLevel. Both are declared volatile, but the only place that writes them is init, which copies them from LogSettings. writeLog then uses them as the gate. An event passes if LogConfig reports remote enabled, if its code reaches remoteLevel, or if DebugLogGate is open and its code reaches localLevel. A value of -1 in either field means that threshold lets nothing through.

The volatile modifier suggests the fields were meant to change while logging goes on, yet nothing in the class allows it. The only route is another init. That replaces the sink with a new LogSink, dispatches the settings again with command 1, and re-applies LogConfig. That is a heavy side effect when all a caller wants is to see debug events for a while. The program creates this logger as a LogBackend, so the new calls are extra public methods on the class. I leave the interface contract alone and add no @Override to them.

I add setRemoteLevel and setLocalLevel, each returning a boolean, plus getRemoteLevel and getLocalLevel. Each setter refuses and returns false when started is still false. Before any init there is no sink, and init would overwrite the value anyway. Accepting it would suggest a setting that silently disappears. This matches how upload and writeLog already treat an unstarted logger, except that the caller gets a result instead of silence. If init is called again later, it still re-copies both levels from the settings, which is the same behaviour as today.

For validation I accept -1 and anything from 0 upward, and reject values below -1. Under the current comparison, a stored value like -2 is not equal to -1, and every code is at least -2. The threshold would then open for everything, which is the opposite of what a caller passing a negative number probably means. Rejecting it keeps -1 as the single "nothing passes" marker. I put the check in one private helper, isValidLevel, so both setters apply the same rule. I do not validate the values init copies from settings, because that would change what init does today.

I considered one setter that takes both levels together. I prefer two separate ones: the thresholds are independent in writeLog, and a caller adjusting only the local one should not have to know the current remote one. I also considered letting the setters work before init and having init skip copying. That would change how init interprets its settings, and init's behaviour should stay as it is.

Once the thresholds can change at any moment, writeLog has a small race. The remote check reads remoteLevel twice, once for the -1 test and once for the comparison, and the local check does the same with localLevel. A setter running between those two reads could mix the old and new values. Take remoteLevel changing from -1 to 2 between the reads. The first test sees -1, so the condition is true and the comparison is never read, and that case happens to be harmless. Changing from 5 to -1 is different. The -1 test still sees 5, then code < -1 is false for a warn event, so the event passes a threshold that has just been set to block everything. I read each field once into a local at the top of the filter and compare against those snapshots. Every event is then judged against a single value of each threshold.

Concretely, take remoteLevel 5, localLevel 3 and the debug gate closed, with LogConfig not remote enabled. Today a debug call with code 3 fails 3 < 5, finds the gate closed, and is dropped, and the only way to change that is another init. With the new code, setRemoteLevel(3) returns true, and the same debug call then passes 3 >= 3 at the remote check and is dispatched with command 2. A verbose call with code 2 is still dropped. A call to setLocalLevel(-2) returns false and leaves localLevel at 3. A call to setRemoteLevel(4) made before init returns false, and the later init sets remoteLevel from the settings as usual.

The header comment and the field comment both describe the thresholds as coming only from init. I extend both to mention the setters. I also add a line by the filter explaining why the thresholds are read once. The rest of writeLog stays as it is: tag and null-message handling, the captured thread id, name and time, and the builder calls.

A test should cover several cases. Both setters return false before init and leave the getters unchanged. After a successful init, they return true and the getters report the new value. Values below -1 are refused, while -1 and 0 are accepted. Setting the remote threshold down to a debug code makes a debug event reach the sink with command 2, and setting it to -1 with the gate closed stops even warn events. A concurrent check is hard to pin down in a unit test. It should be enough to assert that the filter's outcome matches one of the two threshold values under repeated toggling.

@@ -4,7 +4,8 @@
  * because it creates the sink and sets the started flag that both upload and writeLog check. Each
  * log method maps to a numeric level (verbose 2, debug 3, info 4, warn 5) and goes through
  * writeLog. writeLog filters the event by the remote and local thresholds and the debug gate
- * before dispatching it.
+ * before dispatching it. Both thresholds can be read and changed after init through
+ * getRemoteLevel, getLocalLevel, setRemoteLevel and setLocalLevel without recreating the sink.
  */
 package app.logging;
 
@@ -19,8 +20,9 @@
 public class LoganLogger implements BattleCallback {
     private volatile boolean started = false;
     /**
-     * Both thresholds are copied from the settings in init; in writeLog a value of -1 means that
-     * threshold lets no event through.
+     * Both thresholds are copied from the settings in init and may later be changed with
+     * setRemoteLevel and setLocalLevel; in writeLog a value of -1 means that threshold lets no
+     * event through.
      */
     private volatile int remoteLevel;
     private volatile int localLevel;
@@ -42,6 +44,38 @@
             started = true;
         } catch (Exception exception) {
         }
+    }
+
+    public int getRemoteLevel() {
+        return remoteLevel;
+    }
+
+    public int getLocalLevel() {
+        return localLevel;
+    }
+
+    /**
+     * Changes the remote threshold without running init again. Returns false and leaves the
+     * threshold unchanged if init has not succeeded yet or the level is below -1.
+     */
+    public boolean setRemoteLevel(int level) {
+        if (!started || !isValidLevel(level)) {
+            return false;
+        }
+        this.remoteLevel = level;
+        return true;
+    }
+
+    /**
+     * Changes the local threshold without running init again. Returns false and leaves the
+     * threshold unchanged if init has not succeeded yet or the level is below -1.
+     */
+    public boolean setLocalLevel(int level) {
+        if (!started || !isValidLevel(level)) {
+            return false;
+        }
+        this.localLevel = level;
+        return true;
     }
 
     @Override
@@ -108,12 +142,15 @@
             // remoteLevel, or if the debug gate is open and its code reaches localLevel. Example:
             // with remoteLevel 5, localLevel 3 and the gate open, a debug event (3) fails 3 < 5,
             // then passes 3 >= 3 and is dispatched, while a verbose event (2) is dropped.
+            // Each threshold is read once so a concurrent setter cannot mix old and new values.
+            int remote = remoteLevel;
+            int local = localLevel;
             if (!LogConfig.isRemoteEnabled()) {
-                if (remoteLevel == -1 || code < remoteLevel) {
+                if (remote == -1 || code < remote) {
                     if (!DebugLogGate.isEnabled()) {
                         return;
                     }
-                    if (localLevel == -1 || code < localLevel) {
+                    if (local == -1 || code < local) {
                         return;
                     }
                 }
@@ -147,4 +184,8 @@
         } catch (Exception exception) {
         }
     }
+
+    private static boolean isValidLevel(int level) {
+        return level >= -1;
+    }
 }
